Today the only way to learn which teachers the detail results job would mail is to let it create the mails, and that also records the vote groups as pending and saves the job config. An administrator who wants to check the recipients beforehand therefore has no harmless way to do so. Please let other code ask the job for the courses that are due right now, in course order, each with the lecturers who would be mailed, without storing or queuing anything. It must apply exactly the rules of a real run, and the selection must leave the evaluation's own course and lecturer lists alone. Sending stays as it is.

The job decides who gets mail and acts on that decision in the same loop. In createMails, once a course still has recipients, the very next thing that happens is tokenState.addPending for that course, followed by a new PdfReminderSendTask. After the loop the state goes into the job config and job.persistChanges runs. There is no point at which the selection exists as a result of its own, so nobody can look at it without also taking the side effects.

That matters because the selection is not obvious from the outside. Courses returned by getRecipients are dropped, a minimum date can skip others, lecturers who fail ReminderRecipientFilter are removed, and the vote count and response rate thresholds remove more. Someone who is about to activate the job has several conditions to combine in their head, and the mails carry detailed results about people. A dry look at the outcome is a natural thing to want.

Calling createMails and throwing the tasks away is no substitute. It leaves the groups recorded as pending in the stored config, which is a write that a mere question should never cause. How later runs treat pending groups that were never sent is decided in TokenMailState, and I would rather not have a preview depend on that at all.

The other cheap route is a second method that repeats the loop without the two acting lines. I reject it because the value of a preview lies entirely in its agreement with the real run. Two copies of the filter chain drift apart the first time a threshold or date rule changes, and a wrong preview is worse than none. A boolean parameter on createMails is no better: the method overrides an inherited signature, and its return type is a list of mail tasks, which does not say which lecturers belong to which course.

So I keep one loop and make the action at its end exchangeable. The loop moves into forEachDueCourse, which takes the evaluation, the state and a small private DueCourseHandler, and calls that handler at the spot where addPending stands now. createMails passes a handler that queues the groups and adds the task, while previewRecipients passes one that only puts the course and its recipients into a map.

I considered having the loop return a list of selected courses for createMails to walk through afterwards. That is easy to read, but it changes the order of operations: today the groups of one course are queued before the next course is examined. Whether an earlier addPending can influence a later getAssignments is something only TokenMailState can answer. With a callback the interleaving remains exactly as it is, so the question does not arise for sending.

A concrete case: an evaluation has courses A and B, A ends up with two lecturers and B with none. Under the present lines the only available answer is createMails, which returns one task for A, records A's groups as pending and persists the config. Under the new lines previewRecipients returns a map with the single entry A and its two lecturers, and neither setConfig nor persistChanges is called. createMails on the same job still returns the one task and still stores A's groups.

The date rule carries over in the same way. With a minimum date of 1 March, a course dated 1 March passes and one dated 28 February is skipped, as is a course without any date. Because both callers go through the same check, the preview lists the first and leaves out the other two. When nothing is due the preview is an empty map, whereas createMails returns an empty list and still writes the config once, just as it does today.

There is one trap in reusing the loop for a read-only question. The present code calls removeAll directly on the list from eval.getCourses, and removeIf directly on the list from course.getAllLecturers. If either getter hands out a live list, a preview would quietly shorten the evaluation's own data, and a later save might even store that. I have not established which kind of list they return, so the loop works on an ArrayList copy of each. The selection is unaffected, and sending gains the same protection.

The state needs less care. previewRecipients parses its own TokenMailState from the job config and drops it when it returns, so anything a lookup might do to that object stays in memory. For the result I use a LinkedHashMap, because it keeps the order in which the courses are visited and a display should match the order of the tasks. The keys are Course objects, whose equality removeAll already relies on, so two equal courses would share one entry.

For callers very little moves. The program registers the job both through new DetailResultsJob() and through the class literal, and both keep working because I add no constructor and no instance state. The key, the texts and the stored config format are not involved. The description at the top of the file lists what the job does, so it should also mention the preview and the fact that it stores nothing. An editor panel could show the map later, but that is a separate step.

A test should pin the agreement first: for one fixture, the courses and recipients in the preview equal those of the tasks that createMails then produces, in the same order. Next, the job config is identical before and after a preview, and two previews in a row give the same map. It should also check that the evaluation's course list and a course's lecturer list have the same size afterwards, with an excluded course and a filtered lecturer in the data. Finally, createMails should still leave the pending groups of every mailed course in the stored config.

@@ -5,7 +5,8 @@
  * each remaining course it keeps only the lecturers who pass ReminderRecipientFilter and the
  * report thresholds. Each course that keeps a recipient gets its groups queued with addPending and
  * one PdfReminderSendTask. The updated state is written back before the tasks are returned, and
- * finish empties the pending assignments.
+ * finish empties the pending assignments. previewRecipients runs the same selection and returns the
+ * due courses with their recipients, without queuing or storing anything.
  */
 package SourceFile;
 
@@ -15,7 +16,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -53,9 +56,42 @@
     @NotNull
     @Override
     public List<MailJob> createMails(final @NotNull ServerJob job) {
-        final Evaluation eval = job.getEvaluation();
         final var tokenState = TokenMailState.fromJson(job.getConfig());
-        final List<Course> courses = eval.getCourses();
+        final List<MailJob> result = new ArrayList<>();
+        forEachDueCourse(job.getEvaluation(), tokenState, (course, items, recipients) -> {
+            // Queued before the task is created, so the config persisted below already holds this
+            // course's groups.
+            tokenState.addPending(course, items);
+            result.add(new PdfReminderSendTask(course, recipients, job, tokenState));
+        });
+        // One write stores the pending groups of every course that got a task.
+        job.setConfig(TokenMailState.toJson(tokenState));
+        job.persistChanges();
+        return result;
+    }
+
+    /**
+     * Returns the courses that a run at this moment would mail, in course order, each with the
+     * lecturers who would receive the results. Nothing is queued and the job is not changed; the
+     * map is empty when no course is due.
+     */
+    @NotNull
+    public Map<Course, List<Person>> previewRecipients(final @NotNull ServerJob job) {
+        final var tokenState = TokenMailState.fromJson(job.getConfig());
+        final Map<Course, List<Person>> preview = new LinkedHashMap<>();
+        forEachDueCourse(job.getEvaluation(), tokenState,
+                (course, items, recipients) -> preview.put(course, recipients));
+        return preview;
+    }
+
+    /**
+     * Passes every course that is due for mailing to the handler, together with its current
+     * recipient groups and the lecturers who remain after all filters.
+     */
+    private void forEachDueCourse(final Evaluation eval, final TokenMailState tokenState,
+                                  final DueCourseHandler handler) {
+        // Filtered as a copy, so that the evaluation keeps its own list.
+        final List<Course> courses = new ArrayList<>(eval.getCourses());
         // Courses returned by getRecipients, which the editor fills from its blacklist, are never
         // mailed.
         courses.removeAll(tokenState.getRecipients());
@@ -69,7 +105,6 @@
         final int minPct = ReportSettings.MIN_RESPONSE_RATE.getValue(eval);
         final boolean includePending = EvalMode.INCLUDE_PENDING.isEnabledFor(eval);
         final BaseEvalData voteCounts = BaseEvalData.create(eval);
-        final List<MailJob> result = new ArrayList<>();
         for (final Course course : courses) {
             // With a minimum date, courses without a date or dated before it are skipped; a date
             // equal to it passes, because before is strict.
@@ -87,7 +122,7 @@
                 groups.addAll(ExtraSources.collectExtraIds(course, false));
             }
             final List<RecipientIdGroup> items = buildRecipientGroups(course, groups);
-            final List<Person> recipients = course.getAllLecturers();
+            final List<Person> recipients = new ArrayList<>(course.getAllLecturers());
             // Drops lecturers through the filter built from the previously recorded groups and the
             // current ones, then those below minAbs votes or minPct response rate.
             recipients.removeIf(new ReminderRecipientFilter(course, prev, items));
@@ -95,15 +130,8 @@
             if (recipients.isEmpty()) {
                 continue;
             }
-            // Queued before the task is created, so the config persisted below already holds this
-            // course's groups.
-            tokenState.addPending(course, items);
-            result.add(new PdfReminderSendTask(course, recipients, job, tokenState));
+            handler.accept(course, items, recipients);
         }
-        // One write stores the pending groups of every course that got a task.
-        job.setConfig(TokenMailState.toJson(tokenState));
-        job.persistChanges();
-        return result;
     }
 
     /**
@@ -171,5 +199,13 @@
         return sb.toString();
     }
 
+    /**
+     * Receives one due course with its recipient groups and its remaining lecturers.
+     */
+    private interface DueCourseHandler {
+
+        void accept(Course course, List<RecipientIdGroup> items, List<Person> recipients);
+    }
+
 
 }
